SocketTask opens its socket with the platform's default options and gives callers no way to change them. A session that sends many small packets, starting with the one-byte packet sent right after connecting, can have them held back by the Nagle delay. An idle link can also be dropped silently because keepalive is never requested. Callers should be able to ask, when they create the task, for the delay to be turned off and keepalive turned on. Existing callers must see no change. If a requested option cannot be applied, the connection should fail the same way any other setup error does.

Today run opens the connection with Connector.open(label), casts it to SocketConnection, and goes straight to opening the data output and input streams. It never calls setSocketOption, so the DELAY and KEEPALIVE options are whatever the platform picks. The constructor takes only the two sessions and the label, so a caller has no way to influence this. That matters here because the task's own traffic is small. The first thing sent is a Packet built from (byte) counters[1], which is one byte, -27. The reader and writer threads then probably exchange further small packets. Under Nagle coalescing such packets can wait before they leave.

I want this to be opt-in and set at construction time. The socket is opened on the background thread inside run, and nothing outside that thread sees it before the streams are attached. So the task itself has to apply the options, and the choice has to travel with the task. I add two final booleans, noDelay and keepAlive, and a second constructor that takes them. The existing three-argument constructor keeps its exact signature and delegates with both set to false. Any current caller therefore opens the socket exactly as before and makes no setSocketOption call at all. I considered encoding the options into the label. I rejected it, because the label is the Connector address and changing its meaning could break connection strings that callers build.

The options are applied by a small private helper, applyOptions, called immediately after Connector.open and before openDataOutputStream. Setting them before any stream exists and before the reader and writer threads start means the first packet already goes out under the requested settings. The existing comment about the stream fields having to be set first stays true, because the new call sits before the streams are opened. The helper reads its values from counters, as run does for its flags. counters[2] is 0, which is the value that turns DELAY off. counters[0] is 1, which turns KEEPALIVE on. An option that was not requested is left untouched, so it keeps its platform default rather than being forced to some value.

setSocketOption can throw IOException or IllegalArgumentException. I let both propagate out of applyOptions into the existing catch. There the right session is disconnected and listener.onConnectFailed is called, the same as for a failed open or a bad cast. A caller that explicitly asked for an option and did not get it learns this through the normal failure path rather than getting a silently different socket. The helper declares IOException, so java.io.IOException has to be imported.

A note on ordering: the PeerLink thread for the left session is still started before the socket opens, as the existing comment says. Applying options does not change that. The connecting flag still turns false only after the first send, and onConnected is still called only after everything has succeeded.

Take new SocketTask(l, r, label) with any socket address. Under the present lines and the new lines alike, the connection opens, no option is set, the -27 packet is sent and onConnected fires. With new SocketTask(l, r, label, true, false), the new lines additionally call setSocketOption(SocketConnection.DELAY, 0) on the open socket before the streams are attached. KEEPALIVE is not touched. With (true, true), both options are set, in that order.

I also correct the header comment so it mentions that the optional settings are applied between opening the connection and attaching the streams.

A test should pin down three things. The three-argument constructor results in no setSocketOption calls. Each flag maps to exactly one call, with DELAY receiving 0 and KEEPALIVE receiving 1. A socket whose setSocketOption throws leads to disconnect and onConnectFailed, with no onConnected and no reader or writer threads started.

@@ -3,9 +3,13 @@
  * PeerLink thread for the left session, marks the right session connecting and running, opens the
  * connection named by the label, attaches data streams, starts reader and writer threads and sends
  * a first packet. It then clears the connecting flag and tells the listener. Any exception
- * disconnects the right session and reports failure instead.
+ * disconnects the right session and reports failure instead. A task may also be asked to turn off
+ * the socket's Nagle delay and to turn on keepalive; these are applied after the connection opens
+ * and before the streams are attached, and options not asked for keep the platform default.
  */
 package app.util7;
+
+import java.io.IOException;
 
 import javax.microedition.io.InputConnection;
 import javax.microedition.io.OutputConnection;
@@ -27,6 +31,14 @@
             right;
     private final Session
             left;
+    /**
+     * Whether run turns off the DELAY (Nagle) option of the socket before attaching streams.
+     */
+    private final boolean noDelay;
+    /**
+     * Whether run turns on the KEEPALIVE option of the socket before attaching streams.
+     */
+    private final boolean keepAlive;
 
     // Yields counters {1, -27, 0}
     private static void initCounters() {
@@ -40,10 +52,16 @@
     }
     public SocketTask(Session lef,
             Session rig, String lab) {
+        this(lef, rig, lab, false, false);
+    }
+    public SocketTask(Session lef,
+            Session rig, String lab, boolean noDel, boolean keep) {
         super();
         left = lef;
         right = rig;
         label = lab;
+        noDelay = noDel;
+        keepAlive = keep;
     }
     public final void run() {
         try {
@@ -61,6 +79,9 @@
             // The label is the Connector address; a connection that is not a socket fails the cast
             // and lands in the catch.
             right.socket = (SocketConnection) Connector.open(label);
+            // Options go on before any stream exists, so the first packet already uses them; an
+            // option the platform rejects lands in the catch like any other setup failure.
+            applyOptions(right.socket);
             right.out = ((OutputConnection) right.socket).openDataOutputStream();
             right.in = ((InputConnection) right.socket).openDataInputStream();
             // The stream fields must be set first, because the reader and writer tasks are built
@@ -87,6 +108,15 @@
             return;
         }
     }
+    // counters[2] is 0, which turns DELAY off; counters[0] is 1, which turns KEEPALIVE on.
+    private void applyOptions(SocketConnection socket) throws IOException {
+        if (noDelay) {
+            socket.setSocketOption(SocketConnection.DELAY, counters[2]);
+        }
+        if (keepAlive) {
+            socket.setSocketOption(SocketConnection.KEEPALIVE, counters[0]);
+        }
+    }
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
